Brand cards in the brand zone grid assume every brand has at least one big and one small thumbnail, and they always show the first entry of each list. When the server sends a brand without a logo, or with an empty list or a blank first entry, the card cannot be bound, or it asks the loader for an empty address. Brands should still show a sensible card. The banner should use the first usable big picture. The round logo should fall back to the banner picture when the brand has no logo, and to the default icon when there is no picture at all.

Today the view holder's onBind reads the thumbnails in the bluntest possible way. It calls videoDetailBean.getBigThumbnails().get(0) and videoDetailBean.getSmallThumbnails().get(0) and passes both straight to DownloadManager.getInstance().DisplayImage. Each call also passes R.mipmap.video_grid_view_default_icon twice as the fallback images. The comment above those calls states the assumption openly: only the first big and the first small thumbnail are shown.

That assumption is the weakness. The bean comes from the video API through APIListCacheModel, so the lists are whatever the server sends. If a brand has no small thumbnail, get(0) on an empty list throws IndexOutOfBoundsException inside convert, and binding that card fails. If the list is null, the failure is a NullPointerException instead. If the first entry is a blank string, the loader is asked for an empty address. That probably leaves the default icon showing, even when a real picture sits at the second position.

What I want is a small, deliberate picture-selection rule for the card, not just a guard. The banner takes the first non-empty entry of the big thumbnails. The round logo takes the first non-empty entry of the small thumbnails. When there is none, it borrows the banner's picture. A brand's banner image cropped into the circle is far closer to a logo than the generic grid icon. When neither list offers anything, each view gets the default icon directly and nothing is requested from the loader.

I deliberately do not let the banner fall back to the small thumbnail. The banner is stretched to the view's width and given a height of width times 89/160, so a 320-pixel-wide image view becomes 178 pixels tall. A small logo blown up to that size would look worse than the plain default artwork. The fallback therefore only runs from big to small, never the other way.

The selection of a usable address belongs in one place. Both lists need the same treatment: skip a missing list, skip blank entries, return the first real one or nothing. I will give the holder a private helper that takes a thumbnail list and returns the first entry that TextUtils.isEmpty rejects, or null. I use TextUtils because it is the platform's standard empty-string check and treats null and "" alike. That means one new import, android.text.TextUtils. The helper takes a List<String>, since the entries are passed to DisplayImage as addresses today. They are therefore probably strings, and the bean's getters probably already return that type, which the compiler will confirm.

Null from the helper is the signal for "no picture". For the logo, null is replaced by the banner address. For either view, a final null means the view gets setImageResource with the same default icon that DisplayImage already uses as its fallback, so an empty card looks the same as a card whose picture failed to load. NetworkImageView and CircleImageView are both image views, so setImageResource is available on them. For the circle view that is probably so through its superclass, and should be checked when building.

I keep the two DisplayImage calls separate, one per concrete view type, rather than folding them into a shared helper that takes a general image view. DisplayImage is already called with a NetworkImageView and with a CircleImageView in this exact form. I do not want to assume which parameter type it declares. Repeating the default icon resource in a few lines is a smaller cost than a cast that might not compile.

One subtle point is view recycling. A holder that first showed a brand with a picture and is then rebound to a brand without one now gets setImageResource instead of a new load. If DisplayImage keeps a pending request tied to the view, that older request could still land afterwards and overwrite the default icon. The loader probably tracks requests per view and drops stale ones, but this still has to be checked on a device by scrolling quickly past a mix of brands. Nothing else in the binding changes. The post that sizes the banner, the count text with its suffix, the description and the name stay exactly as they are, and the bean is still stored for the click.

Two examples make the difference concrete. Take a brand whose big thumbnails are ["a.jpg"] and whose small thumbnails are an empty list. Under the present lines, getSmallThumbnails().get(0) throws while the card is being bound, and that card never shows. Under the new lines, the banner loads "a.jpg" and the logo also loads "a.jpg", cropped by the circle view. Now take a brand with big thumbnails ["", "b.jpg"] and small thumbnails ["s.jpg"]. Today the banner is asked to load "", while the logo loads "s.jpg". With the change, the banner skips the blank entry and loads "b.jpg", and the logo still loads "s.jpg".

A third case is a brand with both lists null or empty. Today that throws on the big list before the logo is even reached. With the change, both views show video_grid_view_default_icon and the name, description and count are still set, so the brand remains visible and clickable. The click path is untouched. It reads mVideoDetailBean for the brand type and name, which onBind still sets first.

The comment above the loading calls becomes false once the rule changes, so I rewrite it. The new comment describes which picture each view takes, the fallback from logo to banner, the default icon when nothing is left, and the doubled fallback resource on every load. The file's opening description only says the holders bind thumbnails. I extend it by one clause so a reader of the class header learns that missing pictures fall back, which is the behaviour callers will notice.

I considered fixing this further upstream, for example by filtering brands without pictures out of the list model. That would hide brands that have videos only because their artwork is missing. It would also touch the shared list model that CommonGridActivity drives, which other grids probably use. Keeping the rule inside this card's binding affects only the brand zone and keeps every brand reachable. The router entry that opens this screen under the name "brand" is unaffected, because the activity class, its hooks and its intent extras stay the same.

A test for the helper should pin down a null list, an empty list, a list of only blank strings, a list with a blank first entry followed by a real one, and a list whose first entry is already real. The first three give null, and the last two give the first real address. A binding test should check that a brand with no small thumbnails shows its big thumbnail in the logo, and that a brand with no thumbnails at all shows the default icon in both views without throwing. It should also confirm that the count still reads, for instance, "12部" for a count of 12, so the text binding is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of brand zones, built on the shared grid activity through the setup hooks
  * overridden here. setupModel creates a paged list model against the video API with the parent's
  * page size. setupAdapter creates a BrandZoneAdapter whose view holders bind thumbnails, video
- * count, description and name. onCreate hands the adapter the data loader and reports that the
+ * count, description and name; a missing logo falls back to the banner picture and a brand without
+ * any picture shows the default icon. onCreate hands the adapter the data loader and reports that the
  * brand zone list was shown. A click looks up the holder at the clicked position and opens the
  * brand type detail screen for that holder's brand.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,17 +130,48 @@
             TextView tvBrandDesc = getView(R.id.brand_desc);
             TextView tvBrandName = getView(R.id.brand_name);
 
-            // Only the first big and the first small thumbnail are shown, and the same default
-            // icon is passed for both fallback images.
-            DownloadManager.getInstance().DisplayImage(videoDetailBean.getBigThumbnails().get(0), imgBig,
-                    R.mipmap.video_grid_view_default_icon, R.mipmap.video_grid_view_default_icon);
-            DownloadManager.getInstance().DisplayImage(videoDetailBean.getSmallThumbnails().get(0), imgSma,
-                    R.mipmap.video_grid_view_default_icon, R.mipmap.video_grid_view_default_icon);
+            // The banner shows the first usable big thumbnail. The logo shows the first usable
+            // small thumbnail and falls back to the banner picture when the brand has none. When
+            // no picture is left, the default icon is set directly instead of loading anything.
+            // Every load passes the same default icon for both fallback images.
+            String bigUrl = pickThumbnail(videoDetailBean.getBigThumbnails());
+            String logoUrl = pickThumbnail(videoDetailBean.getSmallThumbnails());
+            if (logoUrl == null) {
+                logoUrl = bigUrl;
+            }
+            if (bigUrl != null) {
+                DownloadManager.getInstance().DisplayImage(bigUrl, imgBig,
+                        R.mipmap.video_grid_view_default_icon, R.mipmap.video_grid_view_default_icon);
+            } else {
+                imgBig.setImageResource(R.mipmap.video_grid_view_default_icon);
+            }
+            if (logoUrl != null) {
+                DownloadManager.getInstance().DisplayImage(logoUrl, imgSma,
+                        R.mipmap.video_grid_view_default_icon, R.mipmap.video_grid_view_default_icon);
+            } else {
+                imgSma.setImageResource(R.mipmap.video_grid_view_default_icon);
+            }
             // The count is followed by the Chinese counter 部, so 12 is shown as "12部".
             tvCount.setText(videoDetailBean.getVideoCount() + "部");
             tvBrandDesc.setText(videoDetailBean.getDesc());
             tvBrandName.setText(videoDetailBean.getName());
         }
+        /**
+         * Returns the first non-empty address in the given thumbnail list, or null when the list
+         * is missing, empty or holds only empty entries.
+         */
+        private String pickThumbnail(List<String> thumbnails) {
+            if (thumbnails == null) {
+                return null;
+            }
+            for (String url : thumbnails) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public void onClick(Activity activity) {
             Intent intent = new Intent(activity, BrandTypeDetailActivity.class);
             intent.putExtra("brandType", mVideoDetailBean.getBrandType());
